The About list gives no clue when it is set up wrongly. Rows 0 and 1 need a matching subtitle, and tapping the EULA row only works when the adapter's context is the About screen. Get either wrong and the app crashes with a bare index or cast error that says nothing about which row, how many subtitles were passed, or what the context really was. The adapter should report these mismatches in the log as soon as it can, and log EULA taps, so that the misuse is easy to trace. Rendering and crash behaviour must stay as they are.

The adapter copies its two lists in the constructor and then trusts them completely. Rows 0 and 1 are drawn with the row-cell layout and read a subtitle with `subtitles.get(index)`. Every other row gets the settings-about layout, and its button and the whole row call `((AboutUsActivity)context).openEula(2)`. The code comments already spell out the two preconditions: subtitles needs entries for indexes 0 and 1, and the context has to be an AboutUsActivity or the cast fails on tap. Nothing in the code checks either of them or reports on them. When one is broken, the first sign is an exception from deep inside `getView` or a click handler, with no hint about the cause.

The timing makes this worse. A short subtitle list is known the moment the adapter is built, but it only fails when the list view asks for row 0 or 1. A wrong context is also known at construction, but it only fails when someone taps a EULA row, which may be long after the screen opened. I want the adapter to say so in the log at the point where the problem first becomes detectable, and again right before the point where it fails.

The task rules out changing behaviour, so I will not guard the failing calls or skip them. A missing subtitle still throws from `subtitles.get(index)`, and a wrong context still throws from the cast. Swallowing these would hide a real bug and change what the screen shows. The diagnostics only add `android.util.Log` output, tagged with a private `TAG` constant, ahead of the unchanged calls.

In the constructor I log the sizes of both copies. I then compare the subtitle count with `Math.min(titles.size(), 2)`. Only rows 0 and 1 read subtitles, and a list with a single title only needs one. If there are fewer subtitles than that, I log a warning. A second warning fires when the context is not an `AboutUsActivity`, and it names the actual class, or "null". Both checks are cheap and run once.

In `getView`, the info-row branch logs an error naming the row index and the subtitle count when `index >= subtitles.size()`. The `get` call right after it still throws as before, but the log line now explains why. In the other branch I log an error if `findViewById(R.id.btnOpenAboutUs)` returns null. That happens if the layout ever drops the button, and the `setOnClickListener` call would then die with a null pointer. The null dereference itself stays.

The two click handlers are identical and both carry the fragile cast. Rather than copy the same logging into both, I move their bodies into one private helper, `openEulaFromRow(int, String)`. It logs which control was tapped and on which row, checks the context type, and logs an error naming the real class before doing the exact same cast and `openEula(2)` call. The comment about the cast moves with it, so it stays true. The anonymous classes need the row number, and `index` is a plain parameter. To stay safe on older Java source levels I capture it as `final int row = index` instead of relying on effectively-final capture.

Edge cases behave the same as today. A null context still passes `instanceof` as false, so the log reports "null", and the cast of null then fails with the same null pointer on `openEula` as before. A titles list shorter than two gives a threshold of 0 or 1, so a caller with one title and one subtitle gets no false warning. Every logging expression uses only `size()`, the index, or the class name, so none of it can throw.

Two examples. Take three titles and one subtitle with the real activity as context. Today nothing is logged until the list view draws row 1, and then an IndexOutOfBoundsException appears. With the change, construction logs "Created with 3 titles and 1 subtitles" and a warning that only 1 subtitle exists for 2 info rows. Drawing row 1 then logs "No subtitle for row 1; only 1 subtitles were given" just before the same exception. Now take a correct setup where the user taps row 2. Today the EULA opens silently. With the change it still opens, and the log shows "EULA requested from row 2 (row)".

A test should pin down that the rendered views, the counts and the ids are unchanged. With fewer than two subtitles, each of rows 0 and 1 that lacks a subtitle must still throw IndexOutOfBoundsException. With a non-activity context, the click must still throw ClassCastException, and the preceding log line must name the real context class. A correct setup must log no warnings.

@@ -1,6 +1,7 @@
 package com.honeywell.aero.mysoap.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
  * This Adapter class implements the the logic for populating the list of the About Us Section
  */
 public class AboutAdapter extends ArrayAdapter {
+
+    private static final String TAG = "AboutAdapter";
 
     private ArrayList<String> titles = new ArrayList<String>();
     private ArrayList<String> subtitles = new ArrayList<String>();
@@ -40,6 +43,17 @@
         this.context = context;
         this.titles = (ArrayList<String>) titlesInput.clone();
         this.subtitles = (ArrayList<String>) subtitleInput.clone();
+
+        Log.d(TAG, "Created with " + titles.size() + " titles and " + subtitles.size() + " subtitles");
+        int neededSubtitles = Math.min(titles.size(), 2);
+        if (subtitles.size() < neededSubtitles) {
+            Log.w(TAG, "Only " + subtitles.size() + " subtitles for " + neededSubtitles
+                    + " info rows; drawing the missing rows will fail");
+        }
+        if (!(context instanceof AboutUsActivity)) {
+            Log.w(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not an AboutUsActivity; tapping a EULA row will fail");
+        }
     }
 
     /**
@@ -103,6 +117,9 @@
             textTitle.setText(titles.get(index));
 
             // Setup the subtitles
+            if (index >= subtitles.size()) {
+                Log.e(TAG, "No subtitle for row " + index + "; only " + subtitles.size() + " subtitles were given");
+            }
             TextView textTitleInfo = (TextView)view.findViewById(R.id.textTitleInfo);
             textTitleInfo.setText(subtitles.get(index));
         }
@@ -116,13 +133,15 @@
 
             // Setup the Open EULA button
             ImageButton btnOpenEULA = (ImageButton)view.findViewById(R.id.btnOpenAboutUs);
+            if (btnOpenEULA == null) {
+                Log.e(TAG, "Layout for row " + index + " has no btnOpenAboutUs button");
+            }
+            final int row = index;
             btnOpenEULA.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The adapter's context has to be an AboutUsActivity, or this cast fails on
-                    // tap.
-                    ((AboutUsActivity)context).openEula(2);
+                    openEulaFromRow(row, "button");
                 }
 
             });
@@ -131,11 +150,26 @@
 
                 @Override
                 public void onClick(View v) {
-                    ((AboutUsActivity)context).openEula(2);
+                    openEulaFromRow(row, "row");
                 }
             });
         }
 
         return view;
     }
+
+    /**
+     * Opens the EULA after a tap on a row, logging the tap
+     * @param row
+     * @param source
+     */
+    private void openEulaFromRow(int row, String source) {
+        Log.d(TAG, "EULA requested from row " + row + " (" + source + ")");
+        if (!(context instanceof AboutUsActivity)) {
+            Log.e(TAG, "Cannot open EULA: context is "
+                    + (context == null ? "null" : context.getClass().getName()) + ", expected AboutUsActivity");
+        }
+        // The adapter's context has to be an AboutUsActivity, or this cast fails on tap.
+        ((AboutUsActivity)context).openEula(2);
+    }
 }
